A sales invoice detail line carries every amount twice: tax-inclusive, tax and tax-free totals in the document currency, and the same totals in base currency. It does not say which currencies those are, or what rate links them. A client showing a foreign-currency invoice line sees two sets of numbers with no currency label. It cannot check the base-currency figures against the document figures.

Each detail line should also carry the document currency and the base currency, each as a code and a display name, and the exchange rate used.

This class is a plain Lombok data holder for one line of a sales invoice. Its money fields come in pairs. totalAmt sits with totalCurAmt, taxAmt with taxCurAmt, and exclTaxAmt with exclTaxCurAmt, and the Swagger labels mark the second of each pair as 本位币. The class header says the same: amounts are held in both document and base currency. Yet no field on the line names either currency, and none holds the rate between them. A consumer of the JSON gets bare BigDecimals and has to find the currency from the invoice header, if the header has it at all.

I want the line to describe itself. That means a document currency code and name next to the unit price, the exchange rate next to the first converted amount, and a base currency code and name after the last base-currency amount. The code/name pairing follows what the class already does for uom and uomName, itemCode and itemName, and custCode and custName. Those are plain String fields the converter fills, with no extra machinery.

I am leaving @SysCode off the new fields on purpose. The three tagged fields point at specific system/module pairs such as yst-fin INV_NATURE. I have no code module for currencies that I can point to with confidence. Inventing one would make the annotation processing probably look up a module that does not exist. Plain fields that the converter fills are the safer choice, and they match how the item and customer names are carried.

One alternative is to send only the rate and let clients infer the currencies. A rate of 7.2 is useless without knowing which direction it converts, so both codes are needed. Another alternative is to put the currency data only on the master VO that masId refers to. But lists of details are paged and converted on their own; convertDtlPage turns a PagingVO of DTOs into a PagingVO of these VOs. A detail page then has no header to look at, so the line needs the data itself.

Take an example. A line has totalAmt 100.00 and totalCurAmt 720.00. Today the JSON holds those two numbers and nothing else about money units. With the new fields, the same line also carries currCode "USD", localCurrCode "CNY" and currRate 7.2. A client can then label both columns and confirm that 100.00 × 7.2 = 720.00. For a line in base currency, both codes are the same and the rate is 1, so the pairs of amounts are simply equal.

Compatibility. All new fields are nullable reference types, so every existing caller that builds the object through new SaleInvDtlVO() and setters still compiles and gets the same values it gets today. The new fields simply stay null until someone maps them. The mapping from this VO to InvoiceApplyDetailRespVO probably ignores unmapped source properties, so it is unaffected. serialVersionUID is fixed explicitly and I am not touching it, so Java-serialized instances from before still deserialize, with the new fields null. On the JSON side the new keys are added and none are renamed or retyped. The new fields appear as null unless the ObjectMapper probably drops nulls. Lombok's generated equals and hashCode will now include the currency fields. Two lines that differ only in currency or rate stop comparing equal, which is correct for money data.

I also need to update the class header. It lists what the fields cover, and after this it should mention the two currencies and the rate. Its other claims stay true: only id uses ToStringSerializer, the new fields have no serializer, and exactly three fields still carry @SysCode.

Filling the fields is the converter's job, and it still has to be checked. SaleInvConvertImpl builds these objects field by field, so it probably needs matching DTO properties before real values show up. A test should pin down that a VO with currCode, localCurrCode and currRate set serializes those keys with their values. It should also check that currRate stays a number and is not written as a string the way id is. A round trip of an object without the new fields should still give nulls for them.

@@ -2,8 +2,9 @@
  * Holds one detail line of a sales invoice for transfer between layers and to API clients, with no
  * logic of its own. The fields cover the line's tax classification and nature, the source document
  * and line it came from, the item and unit, quantities, tax-inclusive, tax and tax-free amounts in
- * both document and base currency, discounts, customer, order, delivery and salesperson data, and
- * the pending-invoice id. Three fields carry @SysCode tags pointing at a system and a code module,
+ * both document and base currency, the codes and names of those two currencies and the exchange
+ * rate between them, discounts, customer, order, delivery and salesperson data, and the
+ * pending-invoice id. Three fields carry @SysCode tags pointing at a system and a code module,
  * and each is paired with a separate name field. Only id is written to JSON as a string through
  * ToStringSerializer, which keeps 64-bit ids exact for JavaScript clients that lose precision
  * above 2^53. masId and the other Long ids go out as plain JSON numbers.
@@ -144,6 +145,18 @@
 	private BigDecimal price;
 
 	/**
+	 * 币种编码
+	 */
+	@ApiModelProperty(value = "币种编码")
+	private String currCode;
+
+	/**
+	 * 币种名称
+	 */
+	@ApiModelProperty(value = "币种名称")
+	private String currName;
+
+	/**
 	 * 含税金额
 	 */
 	@ApiModelProperty(value = "含税总金额")
@@ -156,6 +169,12 @@
 	private BigDecimal totalCurAmt;
 
 	/**
+	 * 汇率
+	 */
+	@ApiModelProperty(value = "汇率")
+	private BigDecimal currRate;
+
+	/**
 	 * 税率
 	 */
 	@ApiModelProperty(value = "税率")
@@ -184,6 +203,18 @@
 	 */
 	@ApiModelProperty(value = "不含税总金额(本位币)")
 	private BigDecimal exclTaxCurAmt;
+
+	/**
+	 * 本位币编码
+	 */
+	@ApiModelProperty(value = "本位币编码")
+	private String localCurrCode;
+
+	/**
+	 * 本位币名称
+	 */
+	@ApiModelProperty(value = "本位币名称")
+	private String localCurrName;
 
 	/**
 	 * 发票类型
